The configurator stick only reveals its current mode in a brief message when the mode changes. After that, nothing on the item says which of its eight modes it is in, or which block a bamboo trap will copy in mode 5. The stick should list its current mode in its hover text, reusing the text shown when that mode is entered. In mode 5 it should also list the stored block. A brand-new stick that has no tag yet must behave as mode 0 and not fail when first used. The mode order, stored data and messages stay as they are.

The stick keeps one integer under StateMode in its own tag. One button cycles that value and the rest of the item branches on it. Mode 5 also keeps a second entry, BambooTrapSetupBlock, which holds the block state that the next clicked trap will copy. The only feedback the player gets is the action-bar message that ChangeSetting sends when it steps to a new mode, plus the messages from the block actions. Once that message fades there is no way to tell the mode apart short of clicking and watching. Modes 2, 5, 6 and 7 do nothing when used in the air, so in those modes even that test says nothing. What the player needs is the mode written on the item itself, and in mode 5 the stored block as well.

The mode is read in three places: the air-use method, the block-use method and ChangeSetting. Each one takes the tag with m_41783_ and then calls m_128451_ on it directly. On a stick fresh out of the creative tab the tag has probably never been created, so that first read most likely fails before any mode logic runs. This holds for the first click of any kind, and for the first mode change too. The comment in the air-use method claims that a stick without StateMode reads as 0. That is only true once some tag exists. A hover-text reader runs on every stick the player looks at, including fresh ones, so it needs a safe read more than the other three places do. I am adding a small static helper, getMode. It returns 0 when the tag is missing and otherwise returns the stored integer, and all three existing reads plus the new one go through it. Without the helper, the null check would be repeated four times.

ChangeSetting is eight nearly identical branches. Each one stores the next number, puts the tag back and sends a translation key. The only real information in it is the mapping from the mode just entered to its key. Mode 0 is entered with modifyBambooElytra, 1 with modifyBambooFlyHelmet, 2 with modifySuperDryBambooBow, 3 with modifyBambooRepairerHammer, 4 with modifyBambooElytraMidair, 5 with setupBambooTrap, 6 with setupBambooTrapToAirOrDefault and 7 with setupAuthorization. The hover text needs exactly that mapping, indexed by the current mode. I am moving these keys into one array ordered by mode, MODE_KEYS. ChangeSetting then becomes a single computation of the next mode, one store and one message. That way, adding a ninth mode later means touching one list and one switch, not a chain of branches and a separate tooltip table that could drift apart.

The one place where the rewrite must match the old chain exactly is the final else. It catches 7 and also any negative or oversized value that found its way into the tag, and it turns them all into 0 with the modifyBambooElytra key. I express this as follows. If the current value is at least 0 and below the array length minus one, the next mode is the value plus one. Otherwise it is 0. With eight keys, that bound is 7. So 6 becomes 7 and shows setupAuthorization, and 7 becomes 0 and shows modifyBambooElytra, just as the javadoc's example says. A stored 9 fails the bound and becomes 0 with the same key, which is what the else did before. A stored -1 fails the first half of the condition and also becomes 0. Values 0 through 6 each move up by one and show the key of the mode they move into, the same as each old branch.

For the write side of ChangeSetting I keep the existing pattern of putting the integer into the compound and handing that compound back with m_41751_. The only difference is that when m_41783_ gives no tag, I start from a new empty CompoundTag. The first mode change on a fresh stick then creates the tag rather than failing. I don't use any other way of creating the tag, because m_41751_ with a compound is already how this file stores it.

The block-use method needs the same treatment. Apart from reading the mode, mode 5 writes BambooTrapSetupBlock into that compound and stores it back. So the compound there must exist whenever mode 5 is reached. The same fallback to a new CompoundTag covers it. In the other modes nothing is written, so the empty fallback is simply thrown away. I keep its m_128441_ and m_128469_ reads unchanged. On an empty compound, the check for the stored block just says it is absent, and that leads to the existing "trap clicked before anything is stored does nothing" path.

In the air-use method the compound was only ever used to read the mode, so the local goes away and the mode comes from getMode. I am also correcting the comment there. It now says that a stick with no StateMode, or with no tag at all, reads as 0, which is what the code will now guarantee.

For the hover text I override m_7373_, which I take to be the parent's hook that fills the list of lines under the item name. I call the parent first so that anything it adds still comes first. The override then reads the mode with getMode and adds the translation of MODE_KEYS at that index, using Component.m_237115_ as the file already does for these keys. For a value outside 0 to 7 I add nothing. Such a value has no action in either switch, and indexing the array with it would fail. Showing one of the real mode names would also be misleading, because the stick does not act as that mode until the next step resets it to 0.

In mode 5 there is a second line when the tag holds BambooTrapSetupBlock. It decodes the stored state with the same NbtUtils call the trap branch uses and prints it in the "ID: %1$s | %2$s" format that the store branch already sends to the player. The id comes from Block.m_49956_ of the stored state. The name comes from that state's block, through m_60734_ and m_49954_. The existing message goes through Block.m_49803_ of the id to get the block back, but the decoded state already has the block, so I skip that round trip. I show this line only in mode 5. Mode 6 ignores the stored state and applies the state under id 0, and the other modes never touch it, so listing it there would suggest it matters when it does not. The stored entry itself stays in the tag across mode changes, exactly as before.

The new imports are java.util.List and TooltipFlag, both needed by the override's signature. Nothing else in the file needs new imports. NbtUtils, Block, BlockState and CompoundTag are already imported.

Consider two examples. First, a new stick with no tag, right-clicked in the air while m_6047_ is true. Today ChangeSetting reads from a missing tag and most likely fails on the server side. Afterwards, getMode gives 0, the next mode is 1, a new compound gets StateMode 1 and is stored, and the player sees modifyBambooFlyHelmet. The hover text then lists that same text. Second, a stick in mode 5 that has stored a block from a previous click. Today its hover text shows only the item name. Afterwards it lists the setupBambooTrap text and an ID line naming the stored block. A click on a trap still applies that block and still reports it in the same format as before.

Callers are unaffected. The stick is built with a durability of 12 and a creative tab through the same constructor, which I leave as it is. ChangeSetting keeps its name and package-level signature, and the two overridden use methods keep their return values in every mode. The block-use method still returns the parent's result. The air-use method still returns the same holder on each side. No translation key, tag name or stored value changes meaning, so existing sticks in saved worlds keep their modes.

A test should check that stepping from every value from -2 up to 9 produces the same next value and the same key as the old chain. It should check that getMode on a stack without a tag returns 0, and that the first mode change on such a stack leaves StateMode at 1. It should check that the hover text contains exactly one mode line for 0 through 7 and none for 8 or -1. Finally, it should check that the stored-block line appears only in mode 5 and only when BambooTrapSetupBlock is present.

@@ -7,6 +7,8 @@
  * Mode 2 has no action in either method.
  */
 package com.lordafen.mod.item;
+
+import java.util.List;
 
 import com.lordafen.mod.blocks.BambooTrapBlock;
 import com.lordafen.mod.init.ItemInit;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +38,21 @@
 public class ConfiguratorStick extends Item
 {
 	/**
+	 * The text shown for each mode, indexed by mode. ChangeSetting shows the entry of the mode it
+	 * steps into and the hover text shows the entry of the current mode.
+	 */
+	private static final String[] MODE_KEYS = {
+		"item.lordafen.configurator.modifyBambooElytra",
+		"item.lordafen.configurator.modifyBambooFlyHelmet",
+		"item.lordafen.configurator.modifySuperDryBambooBow",
+		"item.lordafen.configurator.modifyBambooRepairerHammer",
+		"item.lordafen.configurator.modifyBambooElytraMidair",
+		"item.lordafen.configurator.setupBambooTrap",
+		"item.lordafen.configurator.setupBambooTrapToAirOrDefault",
+		"item.lordafen.configurator.setupAuthorization"
+	};
+	
+	/**
 	 * maxDamage is applied to the properties before they reach the parent constructor, so the
 	 * stick is built with that durability.
 	 */
@@ -44,6 +62,29 @@
 		
 	}
 
+	/**
+	 * Lists the current mode under the item name with the text shown when that mode is entered.
+	 * In mode 5 it also names the block state stored for the next bamboo trap.
+	 */
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, world, tooltip, flag);
+		
+		int stateMode = getMode(stack);
+		
+		// Values outside 0 to 7 have no action in either use method, so nothing is listed.
+		if (stateMode < 0 || stateMode >= MODE_KEYS.length) return;
+		
+		tooltip.add(Component.m_237115_(MODE_KEYS[stateMode]));
+		
+		CompoundTag nbt = stack.m_41783_();
+		if (stateMode == 5 && nbt != null && nbt.m_128441_("BambooTrapSetupBlock")) {
+			BlockState storedState = NbtUtils.m_129241_(nbt.m_128469_("BambooTrapSetupBlock"));
+			tooltip.add(Component.m_237113_(String.format("ID: %1$s | %2$s", Block.m_49956_(storedState), 
+					storedState.m_60734_().m_49954_().getString())));
+		}
+	}
+	
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack itemstack = player.m_21120_(hand);
@@ -59,13 +100,11 @@
 		
 		if (!world.f_46443_) 
 		{
-			CompoundTag nbt = itemstack.m_41783_();
-			
-			int stateMode = nbt.m_128451_("StateMode"); 
+			int stateMode = getMode(itemstack);
 			
 			// Only modes 0, 1, 3 and 4 have a case here, so in modes 2 and 5 to 7 an air click
-			// does nothing and still returns the result below. A stick without StateMode reads as
-			// 0.
+			// does nothing and still returns the result below. A stick without StateMode, or
+			// without any tag, reads as 0.
 			switch (stateMode) {
 			
 			case 0:
@@ -118,8 +157,10 @@
 		
 		if (!world.f_46443_) {
 			CompoundTag nbt = itemstack.m_41783_();
-			
-			int stateMode = nbt.m_128451_("StateMode"); 
+			// Mode 5 writes into this compound, so a stick without a tag starts from an empty one.
+			if (nbt == null) nbt = new CompoundTag();
+			
+			int stateMode = getMode(itemstack);
 			
 			// Only modes 5, 6 and 7 act on a clicked block, and all of them skip blocks that are
 			// not the expected type.
@@ -201,64 +242,30 @@
 	/**
 	 * Steps the mode through 0 to 7 and then back to 0, and each step shows the message for the
 	 * mode just entered. For example, 6 becomes 7 with setupAuthorization, and 7 becomes 0 with
-	 * modifyBambooElytra.
+	 * modifyBambooElytra. A stick that has no tag yet starts from mode 0.
 	 */
 	void ChangeSetting(Player player, ItemStack stack) {
 
 		CompoundTag nbt = stack.m_41783_();
-		
-		int stateMode = nbt.m_128451_("StateMode");
-		
-		if (stateMode == 0) {
-			stateMode++;
-			nbt.m_128405_("StateMode", stateMode);
-			stack.m_41751_(nbt);
-			player.m_5661_(Component.m_237115_("item.lordafen.configurator.modifyBambooFlyHelmet"), true);
-		}
-		else if (stateMode == 1) {
-			stateMode++;
-			nbt.m_128405_("StateMode", stateMode);
-			stack.m_41751_(nbt);
-			player.m_5661_(Component.m_237115_("item.lordafen.configurator.modifySuperDryBambooBow"), true);
-		}
-		else if (stateMode == 2) {
-			stateMode++;
-			nbt.m_128405_("StateMode", stateMode);
-			stack.m_41751_(nbt);
-			player.m_5661_(Component.m_237115_("item.lordafen.configurator.modifyBambooRepairerHammer"), true);
-		}
-		else if (stateMode == 3) {
-			stateMode++;
-			nbt.m_128405_("StateMode", stateMode);
-			stack.m_41751_(nbt);
-			player.m_5661_(Component.m_237115_("item.lordafen.configurator.modifyBambooElytraMidair"), true);
-		}
-		else if (stateMode == 4) {
-			stateMode++;
-			nbt.m_128405_("StateMode", stateMode);
-			stack.m_41751_(nbt);
-			player.m_5661_(Component.m_237115_("item.lordafen.configurator.setupBambooTrap"), true);
-		}
-		else if (stateMode == 5) {
-			stateMode++;
-			nbt.m_128405_("StateMode", stateMode);
-			stack.m_41751_(nbt);
-			player.m_5661_(Component.m_237115_("item.lordafen.configurator.setupBambooTrapToAirOrDefault"), true);
-		}
-		else if (stateMode == 6) { 
-			stateMode++;
-			nbt.m_128405_("StateMode", stateMode);
-			stack.m_41751_(nbt);
-			player.m_5661_(Component.m_237115_("item.lordafen.configurator.setupAuthorization"), true);
-		}
-		else
-		{
-			// This else also catches negative or out-of-range values that reach the stored tag,
-			// and turns them back into 0.
-			nbt.m_128405_("StateMode", 0);
-			stack.m_41751_(nbt);
-			player.m_5661_(Component.m_237115_("item.lordafen.configurator.modifyBambooElytra"), true);
-		}
+		if (nbt == null) nbt = new CompoundTag();
+		
+		int stateMode = getMode(stack);
+		
+		// Negative or out-of-range values that reach the stored tag are turned back into 0, the
+		// same as the step after the last mode.
+		int nextMode = (stateMode >= 0 && stateMode < MODE_KEYS.length - 1) ? stateMode + 1 : 0;
+		
+		nbt.m_128405_("StateMode", nextMode);
+		stack.m_41751_(nbt);
+		player.m_5661_(Component.m_237115_(MODE_KEYS[nextMode]), true);
+	}
+	
+	/**
+	 * Reads the mode kept under StateMode. A stick without a tag, or without that key, reads as 0.
+	 */
+	static int getMode(ItemStack stack) {
+		CompoundTag nbt = stack.m_41783_();
+		return nbt == null ? 0 : nbt.m_128451_("StateMode");
 	}
 
 
